The product image gallery's view cache does not behave the way its comment claims. Views for the first hundred or so positions are held forever, together with the images loaded into them, so a long gallery keeps every early picture in memory for as long as the adapter lives. Views for later positions can be dropped at almost any collection, so they are rebuilt with the placeholder even while the gallery still shows them. Caching should behave the same at every position: a view stays reusable while the gallery holds it and becomes reclaimable once it does not. Cached views for positions that no longer exist after the product list changes should also be released.

Today the adapter keeps its views in a `WeakHashMap<Integer, ImageView>` keyed by position. `getView` looks up `mWeakHashMap.get(position)`. If nothing is there, it builds an `ImageView` with the `mr_pic` placeholder, stores it with `mWeakHashMap.put(position, imgView)`, and then always asks the async loader for `sImg`. The field's comment says garbage collection can clear these entries. That is only half true, and the half that is wrong depends on the position number.

The cause is autoboxing. The `int` position turns into an `Integer` through `Integer.valueOf`, and the runtime keeps a permanent cache of boxed values from -128 to 127. For positions 0 to 127 the weak key is therefore a canonical `Integer` that always stays reachable. The entry is never expunged, and the map holds its `ImageView` value strongly, along with whatever bitmap the loader placed in it. For positions of 128 and above, each `put` boxes a fresh `Integer` that nobody else references. The key becomes weakly reachable at once, so the entry can disappear at the next collection even while the Gallery is still showing that view.

Take two inputs. At position 5, the current code caches the view and never lets it go, so scrolling through a hundred products pins a hundred image views. At position 200, the current code stores the view, may lose the entry at the next collection, and then builds a new placeholder view the next time the Gallery asks. The on-screen picture flickers back to `mr_pic` until the loader finishes. After the rework both positions behave alike. The cache holds a `WeakReference` to the view itself, so the entry stays valid exactly as long as the Gallery, or anything else, still holds that `ImageView`, and it empties once the view is unreferenced.

For the structure I use `android.util.SparseArray<WeakReference<ImageView>>`. It is keyed by primitive `int`, so boxing no longer decides lifetime, and the weakness sits on the value, which is the thing that should be reclaimable. I also considered keeping the `WeakHashMap` and keying it by something with a stable identity, such as the `ProductObject`. That changes the meaning of the cache from per position to per product, and the loader call at the end of `getView` already assumes per-position views. A `HashMap` of weak references would also work, but it reintroduces the boxing that caused the confusion.

Lookup moves into a small private helper. It returns the live view, or null when there is no entry or the referent has been cleared, and it removes a cleared entry on the way so dead references do not pile up. `getView` then reads the same as before: on a miss it builds the placeholder view and stores a new weak reference under the position. The unconditional `showImageAsyn` call at the end stays exactly as it is. Skipping reloads for cached views would be a separate decision, and that call is also what refreshes a reused view after the product list changes.

The second part concerns list changes. Callers fill `mProductObjects` directly with `addAll` after construction, so the adapter only learns that the data moved when someone calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. I override both. On change, I prune entries whose position is at or beyond `getCount()`, plus entries whose referent is gone. Views for positions that still exist are kept, because `getView` reloads `sImg` into them anyway, so appending products does not throw away visible views. On invalidation the whole cache is cleared, since the data is declared unusable. Both overrides call through to `super`, so observers are notified exactly as before.

There is one edge case in the pruning loop. I avoid removing by index while iterating, because a removal followed by the compaction that `size` and `keyAt` can trigger may shift the indices the loop is walking. Instead I collect the doomed keys into an `ArrayList` and then `remove` them by key. That is correct whatever `SparseArray` does with its compaction. With an empty list, `getCount()` returns 0, so every cached entry is pruned, which is the desired outcome.

Nothing public changes. `mProductObjects` keeps its name and type, so `addAll` and `mProductObjects.get(position)` from the activity still compile and return the same objects. `getCount`, `getItem` and `getItemId` are untouched. The `WeakHashMap` import goes away and `SparseArray` and `WeakReference` imports come in. The field comment is rewritten so it no longer promises something only the new structure delivers.

A test should check several things. A view obtained for position 5 and for position 200 must be returned again from a second `getView` call while the test holds a strong reference to it. Once the test drops its reference and forces collection, a new view must come back for both positions alike. After shrinking `mProductObjects` from ten items to three and calling `notifyDataSetChanged`, the cache must no longer hold entries at positions 3 to 9. After `notifyDataSetInvalidated`, it must be empty.

@@ -7,6 +7,7 @@
 package com.pritero.android.data.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +18,9 @@
 import com.pritero.android.data.object.ProductObject;
 import com.pritero.android.ui.util.ApplicationUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**   
  * @Description 商品图片列表适配器
@@ -34,10 +35,11 @@
 	public List<ProductObject> mProductObjects;
 	
 	/**
-	 * Holds views by position. Garbage collection can clear these entries, and getView then builds
-	 * a fresh view for that position.
+	 * Holds views by position through weak references, so garbage collection can reclaim any view
+	 * that nothing else holds, at every position alike; getView then builds a fresh view for that
+	 * position. Entries past the end of mProductObjects are dropped when the data set changes.
 	 */
-	private WeakHashMap<Integer, ImageView> mWeakHashMap = new WeakHashMap<Integer, ImageView>();
+	private SparseArray<WeakReference<ImageView>> mViewCache = new SparseArray<WeakReference<ImageView>>();
 
 	
 	public ProductContentAdapter(Context c, int imgWidth) {
@@ -67,7 +69,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ImageView img;
-		ImageView imgView = mWeakHashMap.get(position);
+		ImageView imgView = getCachedView(position);
 		if(imgView == null)
 		{
 			imgView = new ImageView(mContext);
@@ -75,7 +77,7 @@
 			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The width comes from the constructor, and the height fills the parent.
 			imgView.setLayoutParams(new Gallery.LayoutParams(mImgWidth, ViewGroup.LayoutParams.FILL_PARENT));
-			mWeakHashMap.put(position, imgView);
+			mViewCache.put(position, new WeakReference<ImageView>(imgView));
 		}
 		img = imgView;
 		
@@ -85,4 +87,50 @@
 				img, mProductObjects.get(position).sImg, -1);
 		return img;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneViewCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mViewCache.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the view built earlier for position, or null if there is none or it has been
+	 * reclaimed. A reclaimed entry is removed on the way.
+	 */
+	private ImageView getCachedView(int position) {
+		WeakReference<ImageView> ref = mViewCache.get(position);
+		if (ref == null) {
+			return null;
+		}
+		ImageView view = ref.get();
+		if (view == null) {
+			mViewCache.remove(position);
+		}
+		return view;
+	}
+
+	/**
+	 * Drops cached views for positions that no longer exist and entries whose view has been
+	 * reclaimed.
+	 */
+	private void pruneViewCache() {
+		int count = getCount();
+		List<Integer> staleKeys = new ArrayList<Integer>();
+		for (int i = 0; i < mViewCache.size(); i++) {
+			int key = mViewCache.keyAt(i);
+			if (key >= count || mViewCache.valueAt(i).get() == null) {
+				staleKeys.add(key);
+			}
+		}
+		for (int key : staleKeys) {
+			mViewCache.remove(key);
+		}
+	}
 }
